SlidingTabLayout reports caller mistakes badly. Binding a ViewPager that has no adapter yet fails with a bare NullPointerException halfway through. By then the old tabs are gone, the layout points at the new pager and a page listener is installed on it. Passing no colours to the divider or indicator colour setters is accepted without complaint, and the failure probably shows up later while the strip draws, far from the faulty call. These mistakes should be rejected at the call with a message that names the problem. A rejected call should leave the layout exactly as it was.

Two public entry points accept input they cannot use, and neither says so at the moment of the call. The first is setViewPager. Its Javadoc already states that a non-null pager must have its adapter because getCount is read straight from it, but nothing enforces that. The second pair is setDividerColors and setSelectedIndicatorColors. They take varargs and store whatever array arrives, including an empty one.

Here is what setViewPager does today with a pager whose adapter is null. It first calls tabStrip.removeAllViews(). It then assigns this.viewPager, installs a new TabPageChangeListener on the pager, and reads the adapter into a local. Only inside the loop condition, at adapter.getCount(), does it throw a NullPointerException. The caller gets an exception with no explanation, and the layout is left half-rebuilt. The previous tabs are gone, the field points at the new pager, and that pager now reports page changes into this layout. Any clean recovery by the caller is impossible, because the old state has already been torn down.

The fix I want is to check the adapter before anything is mutated. If the pager is non-null and getAdapter() returns null, I throw an IllegalStateException that says the pager needs its adapter and that setAdapter must come first. Only after that check passes do the existing steps run: clearing the strip, storing the pager, installing the listener, building the tabs. Because the adapter is now read up front, the later read of this.viewPager.getAdapter() becomes redundant, and the loop uses the value already fetched. A null pager keeps its documented meaning of leaving the strip empty, so that path skips the check entirely.

I choose IllegalStateException rather than IllegalArgumentException because the argument itself is a legitimate pager in the wrong state. It becomes valid once its adapter is set, which is exactly the advice the message gives. The fragments that bind pagers call setViewPager with their pager and, in any working screen, have set the adapter beforehand. Those calls behave exactly as today.

Now the colour setters. setDividerColors() with no arguments stores an int[0] into tabStrip.defaultColorizer.dividerColors. It also clears customTabColorizer, so the default colorizer becomes the one that draws. The colorizer most likely picks a colour by indexing with the position modulo the array length. That is an inference, but it is the usual shape of such a colorizer. With a zero-length array, that modulo would throw an ArithmeticException during onDraw. The stack trace would point into drawing code instead of at the call that handed over no colours. An explicitly null array, such as setDividerColors((int[]) null), would fail the same way a step later with a NullPointerException. In both cases the custom colorizer has already been thrown away before anything fails.

I handle both setters through one private static helper. It takes the setter's name and the array, and throws IllegalArgumentException with a separate message for null and for empty. Here the argument really is the problem, so IllegalArgumentException fits. Naming the setter in the message tells the caller which of the two calls was wrong without reading a trace.

The helper runs as the first statement of each setter, before customTabColorizer is cleared. A rejected call therefore leaves whichever colorizer was active in place, and the strip is not invalidated. I considered silently ignoring an empty list. I rejected that because it hides a programming mistake, and the caller would see unexpected colours with no hint why. Substituting some fallback colour would mean inventing a default this class does not own.

Two examples with concrete values. Suppose setDividerColors() is called with nothing while a custom colorizer is set. Today that clears the custom colorizer, stores an empty array and invalidates. The next draw then probably fails inside the strip. With the check, the call throws IllegalArgumentException with the message "setDividerColors needs at least one colour". The custom colorizer stays and no redraw is requested. Next, suppose a layout currently shows four tabs for pager A, and setViewPager(B) is called where B has no adapter. Today the strip ends with zero children, viewPager is B, B carries a listener, and a NullPointerException escapes. With the check, an IllegalStateException escapes, the strip still has its four tabs, viewPager is still A, and B has no listener from this layout.

scrollToTab already treats an empty strip or an out-of-range index as a quiet no-op, and its Javadoc says so. Page-change callbacks arrive with indices that may briefly not match the strip, so that leniency is deliberate and I leave it. An empty colour list, by contrast, is never meaningful. A missing adapter is explicitly called a precondition in the existing documentation, so tightening those two is consistent with the file's own intent.

The comments need to match the new behaviour. The header comment says the colour setters write into the colorizer fields and redraw; it should also say they refuse a missing or empty colour list first. The setViewPager Javadoc should say that an adapter-less pager is rejected with an IllegalStateException and that the tabs, the bound pager and the pager's listener are left untouched. The colour setters get short Javadocs stating the same contract, so callers learn it without reading the body.

A test should pin down the following. setDividerColors and setSelectedIndicatorColors each throw IllegalArgumentException for an empty call and for a null array. After such a rejection, customTabColorizer and the stored colour arrays are unchanged. A normal call with one or more colours still clears the custom colorizer and stores the array. setViewPager with an adapter-less pager throws IllegalStateException, leaves the strip's child count as it was, and leaves the viewPager field pointing at the earlier pager. setViewPager(null) still empties the strip without throwing. A pager with an adapter still produces one tab per page title, each with the shared click listener.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of text tabs, one per ViewPager page, inside a TabStrip
  * child. setViewPager clears and rebuilds the tabs from the adapter's page titles. It also puts a
  * TabPageChangeListener built on this layout onto the pager, and gives every tab one shared
- * ClickDispatcher. scrollToTab keeps a chosen tab in view with a fixed left margin. The colour
- * setters write into the strip's colorizer fields and redraw it.
+ * ClickDispatcher; a pager without an adapter is refused before anything changes. scrollToTab
+ * keeps a chosen tab in view with a fixed left margin. The colour setters refuse a missing or
+ * empty colour list, then write into the strip's colorizer fields and redraw it.
  */
 package com.talvavan.fantasyrugby.widget;
 
@@ -88,19 +89,31 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Makes the default colorizer draw dividers in these colours. At least one colour is needed;
+     * a null or empty list throws IllegalArgumentException and leaves the current colorizer and
+     * colours as they were.
+     */
     public void setDividerColors(int... colors) {
+        int[] checkedColors = checkColors("setDividerColors", colors);
         TabStrip tabStrip = this.tabStrip;
         // Clearing the custom colorizer makes the default one, now holding these colours, the one
         // drawn; setSelectedIndicatorColors does the same for indicator colours.
         tabStrip.customTabColorizer = null;
-        tabStrip.defaultColorizer.dividerColors = colors;
+        tabStrip.defaultColorizer.dividerColors = checkedColors;
         tabStrip.invalidate();
     }
 
+    /**
+     * Makes the default colorizer draw the selection indicator in these colours. At least one
+     * colour is needed; a null or empty list throws IllegalArgumentException and leaves the
+     * current colorizer and colours as they were.
+     */
     public void setSelectedIndicatorColors(int... colors) {
+        int[] checkedColors = checkColors("setSelectedIndicatorColors", colors);
         TabStrip tabStrip = this.tabStrip;
         tabStrip.customTabColorizer = null;
-        tabStrip.defaultColorizer.indicatorColors = colors;
+        tabStrip.defaultColorizer.indicatorColors = checkedColors;
         tabStrip.invalidate();
     }
 
@@ -110,16 +123,24 @@
 
     /**
      * Existing tabs are removed first, so calling again does not duplicate them. A null pager
-     * leaves the strip empty; a non-null pager must already have its adapter, since getCount is
-     * read straight from it.
+     * leaves the strip empty. A non-null pager must already have its adapter; one without throws
+     * IllegalStateException before anything changes, so the existing tabs, the bound pager and
+     * the new pager's listener are all left as they were.
      */
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = null;
+        if (viewPager != null) {
+            adapter = viewPager.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException(
+                        "setViewPager needs a ViewPager that already has its adapter; call setAdapter on the pager first");
+            }
+        }
         TabStrip tabStrip = this.tabStrip;
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-            PagerAdapter adapter = this.viewPager.getAdapter();
             ClickDispatcher clickDispatcher = new ClickDispatcher(this);
             for (int i = 0; i < adapter.getCount(); i++) {
                 Context context = getContext();
@@ -142,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Checks a colour list handed to one of the colour setters. The strip is expected to pick
+     * colours by position from the list, so it needs at least one entry; a null or empty list is
+     * rejected here, naming the setter, instead of failing later while the strip draws.
+     */
+    private static int[] checkColors(String setterName, int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException(setterName + " was given a null colour array");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException(setterName + " needs at least one colour");
+        }
+        return colors;
+    }
 }
